Every time the account summary is fetched, Gson turns the JSON into this bean by reflection. It scans the class for fields and annotations when it first meets the type, then creates the object and sets each value reflectively on every response. The balance is refreshed from this object, so the conversion should be as cheap as we can reasonably make it. Please get rid of the per-field reflection in both directions. The JSON keys, the handling of null, unknown or malformed values, any Gson configuration for longs and strings, and the Java-serialized form must all stay as they are.

The bean is a plain carrier. The header says it is Gson-mapped, that each field has an explicit JSON key, and that each has a plain getter and setter. The class declaration carries nothing that tells Gson how to build it, so Gson falls back on its reflective adapter. That works, but it is the most general and least direct way to fill an object whose shape is fixed and known.

The reflective route costs something at two moments. When a Gson instance first meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every conversion creates the bean through a reflective constructor, looks each key up in the table and stores each value through a Field. Writing does the same in reverse.

This is the path the balance takes. GeneralApi declares getAccount as an Observable of AccountBean, and CoinsManager copies getCoins from the bean into its own coins holder in onNext. The gain per response is modest, because the object is small and the network probably dominates the total time. Still, the work is avoidable, and the first conversion, which includes the field scan, benefits most.

The natural remedy is to give Gson an adapter written for this class. I attach it with JsonAdapter on the class itself, so nobody who builds a Gson instance has to register anything. Registering it on a builder would reach only the instances somebody remembers to configure, and it would spread knowledge of this bean into other files.

I considered reading values directly with nextLong and nextString, which would also save boxing the longs. The trouble is that it bypasses whatever the Gson instance has been told about those types: a long serialization policy that writes strings, or a registered String adapter that turns null into an empty string. I don't know that either is in use, and an optimisation should not depend on it. So a small factory receives the Gson instance, and AccountAdapter takes its long and String adapters from there. Boxing stays, just as reflection boxes today; what goes is the field scan, the table lookup and the Field access.

Take the input {"coins":120,"id":7,"nickname":null}. Under the present lines Gson creates the bean reflectively, stores 120 and 7 through Field objects and leaves nickname null. Under the new lines the switch picks each key, calls setCoins with 120, setId with 7 and setNickname with null. The resulting bean is the same, and getCoins still gives 120. Keys that are absent leave their fields at the defaults of a freshly constructed bean.

Null for a long needs care. Gson's long adapter returns a null Long for a JSON null, and the reflective code skips the assignment when the field is primitive. Passing that null straight to setCoins would unbox it and throw a NullPointerException. The readLong helper therefore takes the current value and returns it when the adapter yields null, so {"coins":null} on a new bean still gives 0. Strings need no such step, since reflection assigns null to them and the setters do too.

Errors have to keep their type as well. For {"coins":"abc"} the stock long adapter already turns the number format failure into a JsonSyntaxException, and it passes through untouched. For {"coins":{}} the reader throws an IllegalStateException, which the reflective adapter wraps in a JsonSyntaxException. A converter may call the adapter directly rather than go through fromJson, so I do the same wrapping inside read. Unknown keys fall into the default branch and are skipped, as they are now. A null in place of the whole object is handled by wrapping the adapter with nullSafe in the factory, for reading and writing alike.

On the writing side, each key is put out in the order the adapter lists it and the value goes through the matching delegate. Null strings reach the writer as nulls, so the writer's own serializeNulls setting decides whether the key appears, as before. Reflection does not promise a field order in principle, so nobody should have been relying on one; fixing it in code is harmless.

The class is also Serializable, and its header says so, so I have to keep the default serialVersionUID from moving. That value takes in non-private members of the outer class, including the synthetic accessors older Java compilers generate when a nested class touches private fields. The adapter therefore goes only through the public getters and setters and the public default constructor. The nested classes add no field, method or static initializer to AccountBean, so data already written with Java serialization should still read back.

I keep the SerializedName annotations, even though the exact type no longer goes through them. JsonAdapter is not inherited, so a subclass, if one ever exists, would still be mapped reflectively and would need those keys. The price is that every key now lives in two places, and a field added without touching the adapter would silently be ignored by Gson. The header comment says this outright, because that is where someone adding a field is likely to look.

Two things outside this class remain to be checked. The Gson version in the build must support JsonAdapter pointing at a TypeAdapterFactory; any reasonably current release does. If the build shrinks or renames classes, the factory's no-argument constructor has to survive, since Gson instantiates it by that constructor. The usual Gson keep rules probably cover this, but a release build should confirm it.

A test should pin the equivalence rather than the speed. It should parse an object with all ten keys set to distinct values and check every getter, which catches a swapped key, then write it back and compare the trees. Further cases should cover a null long, a null string, an unknown nested key, and an object where a long belongs, expecting JsonSyntaxException from the adapter itself. One last case with a string-writing long policy shows that the instance's configuration is still honoured.

@@ -2,14 +2,25 @@
  * Gson-mapped, serializable account summary. It holds the coin balance, running totals for coins
  * charged, coins spent and coins earned, a money total, and the login and contact fields. Each
  * field has an explicit JSON key and a plain getter and setter, with no derived values. There are
- * two identifiers: a string accountId and a numeric id.
+ * two identifiers: a string accountId and a numeric id. Gson reads and writes this class through
+ * the nested AccountAdapter, so a new field needs its JSON key there as well as on the field.
  */
 package com.norrenia.liveshop.entity.general;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AccountBean.AccountAdapterFactory.class)
 public class AccountBean implements Serializable {
     /**
      * The coin totals and the money total are all long, so large sums read from JSON don't
@@ -123,4 +134,99 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    static class AccountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AccountBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new AccountAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Maps the bean without per-field reflection. It uses only the public accessors, so that no
+     * synthetic methods appear in AccountBean and change its default serialVersionUID.
+     */
+    static class AccountAdapter extends TypeAdapter<AccountBean> {
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        AccountAdapter(Gson gson) {
+            longAdapter = gson.getAdapter(long.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public AccountBean read(JsonReader in) throws IOException {
+            AccountBean bean = new AccountBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "total_charge_coins":
+                            bean.setTotalChargeCoins(readLong(in, bean.getTotalChargeCoins()));
+                            break;
+                        case "total_charge_money":
+                            bean.setTotalChargeMoney(readLong(in, bean.getTotalChargeMoney()));
+                            break;
+                        case "total_spending_coins":
+                            bean.setTotalSpendingCoins(readLong(in, bean.getTotalSpendingCoins()));
+                            break;
+                        case "total_earning_coins":
+                            bean.setTotalEarningCoins(readLong(in, bean.getTotalEarningCoins()));
+                            break;
+                        case "coins":
+                            bean.setCoins(readLong(in, bean.getCoins()));
+                            break;
+                        case "account_id":
+                            bean.setAccountId(stringAdapter.read(in));
+                            break;
+                        case "username":
+                            bean.setUsername(stringAdapter.read(in));
+                            break;
+                        case "nickname":
+                            bean.setNickname(stringAdapter.read(in));
+                            break;
+                        case "phone_number":
+                            bean.setPhoneNumber(stringAdapter.read(in));
+                            break;
+                        case "id":
+                            bean.setId(readLong(in, bean.getId()));
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        //JSON null leaves the current value in place
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, AccountBean bean) throws IOException {
+            out.beginObject();
+            longAdapter.write(out.name("total_charge_coins"), bean.getTotalChargeCoins());
+            longAdapter.write(out.name("total_charge_money"), bean.getTotalChargeMoney());
+            longAdapter.write(out.name("total_spending_coins"), bean.getTotalSpendingCoins());
+            longAdapter.write(out.name("total_earning_coins"), bean.getTotalEarningCoins());
+            longAdapter.write(out.name("coins"), bean.getCoins());
+            stringAdapter.write(out.name("account_id"), bean.getAccountId());
+            stringAdapter.write(out.name("username"), bean.getUsername());
+            stringAdapter.write(out.name("nickname"), bean.getNickname());
+            stringAdapter.write(out.name("phone_number"), bean.getPhoneNumber());
+            longAdapter.write(out.name("id"), bean.getId());
+            out.endObject();
+        }
+    }
 }
